The column keys that toContentValues writes exist only as bare string literals inside that method. Any other code that reads these rows back, builds the table or queries a column has to spell "first_seen_at_ms", "bitrate_kbps" and the rest again by hand. A single typo there would silently read or write the wrong column. The record should publish each of its 21 column names once, so that writers and readers share one spelling. The stored key values, the rows produced and every other behaviour of the class must stay exactly as they are.

Today toContentValues creates a fresh ContentValues and makes 21 put calls. Each call pairs a field with a snake_case key written as a string literal right at the call site: "schema_version", "session_id" and so on, through "last_seen_at_ms". Nothing else in the class names those keys, and nothing outside the class can refer to them except by copying the literal text. The class comment says every field maps to a snake_case column key, but the only statement of that mapping is the body of this one method.

The record clearly lives in a database row. The program has a static fromCursor(Cursor) in MediaUtils that turns a cursor back into a VideoRecord. It probably looks up each column by name, which means the same 21 strings are probably typed out a second time there, and maybe a third time wherever the table is created or queried. That is the duplication I want to remove. The mapping between a field and its stored column should be declared once, next to the fields, and everything else should refer to that declaration. A misspelt key in a reader does not fail at compile time. It shows up as a missing column or a silent null at run time, which is the worst place to discover it.

The change itself is small and mechanical. I declare one public static final String per field, named after the field in constant case with a COLUMN_ prefix. The values are the exact literals used today. I group them in a block at the top of the class, in field declaration order, with a short comment saying that they name stored columns and must keep their values. toContentValues then passes these constants instead of the literals, in the same order as before. The boxing of the primitive fields with Integer.valueOf and Long.valueOf stays as it is, because this refactor is about naming keys, not about how values are stored.

I considered an enum of columns, but I am not using one. ContentValues and Cursor both work with plain strings, so an enum would force a name() or a custom accessor at every use. It would also lose the compile-time constant nature that lets the names take part in string concatenation for SQL, or in switch labels. A separate contract class holding only the names is the other common shape. However, the keys describe this record's fields one to one, and anyone who already imports VideoRecord gets the names for free. Keeping them here also means that anyone adding a field sees the column block a few lines above and is reminded to add its key.

I also considered exporting a ready-made projection array of all 21 names for queries. That would be a new feature rather than a removal of duplication. A public static array is also mutable by any caller, so I leave it out. A reader that wants a projection can build one from the constants.

The stored format must not move. The row written for a record has to carry the same 21 keys with the same values as today, because existing databases and any code reading them depend on those names. I therefore copy each literal into its constant exactly, character for character, and I map each constant to the same field as before. For example, a record with schemaVersion 1, sessionId "s1" and lastSeenAtMs 1700000000000 today produces a ContentValues where "schema_version" maps to 1, "session_id" maps to "s1" and "last_seen_at_ms" maps to 1700000000000. After the refactor, COLUMN_SCHEMA_VERSION is "schema_version", so the same put produces the identical pair, and the same holds for the other 20 keys.

Null handling is untouched. A record whose codecName and surfaceId are null still gets "codec_name" and "surface_id" put with a null value, exactly as the field comment says, because only the first argument of put changes. The method still returns a new ContentValues on every call with exactly 21 entries. ContentValues is a map, so insertion order has no observable effect anyway, but I keep the calls in declaration order so the method still reads alongside the field list.

One subtlety of public static final String constants is that javac inlines their values into any class that references them. If a value ever changed, callers compiled against the old value would keep the old string until they were rebuilt. Here that is harmless, and arguably fitting, because the values must never change: they are the persisted column names. The comment on the block states that, so nobody treats the constants as a place to rename a column casually.

Nothing in equals, hashCode, toString or isUsable depends on column names, so those stay as they are. The field accesses that other code makes, such as videoRecord.mime, videoRecord.mediaFormat and videoRecord.bitrateKbps, are unaffected because no field is renamed or retyped. RecordCell's calls to record.equals and record.hashCode behave exactly as before. The constructor signature does not change either, so existing construction sites and fromCursor still compile.

I need to update two comments. The javadoc on toContentValues says the method builds one key per field, all 21 of them. That stays true, but it should now say that the keys come from the column constants, so a reader knows where to look. The class header says every field maps to a snake_case column key. I extend that sentence to say the keys are published as constants for code that reads or queries the rows. Both comments would otherwise leave the constants undiscoverable from the documentation.

A test for this should pin the contract that matters. Each COLUMN_ constant should equal its expected literal, so that an accidental edit to a value is caught. For a fully populated record, toContentValues().size() should be 21, and keySet() should equal the set of the 21 constants. For a record with every nullable field null, containsKey should still be true for COLUMN_CODEC_NAME and COLUMN_SURFACE_ID, with a null value. Reading a value back through a constant should return what the field holds: for bitrateKbps 4000, getAsInteger(COLUMN_BITRATE_KBPS) should be 4000. Those checks hold today with the literal names, and they should keep holding unchanged afterwards. That is the point of a refactor that leaves the stored format alone.

Once the constants exist, the natural follow-up is to switch fromCursor and any table definition over to them. I keep that outside this change, since it touches other classes and their behaviour is already correct as long as their literals match. The new names are additive and compatible: no existing caller has to change, and any caller can adopt the constants whenever it is next edited.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a session's codec and video-format attributes, with first and
  * last sighting times in milliseconds. isUsable accepts a snapshot only when it has a positive
  * bitrate and a positive finite frame rate. toContentValues maps every field to a snake_case
- * column key in an Android ContentValues row. equals and hashCode both cover all 21 fields in
+ * column key in an Android ContentValues row; the keys are published as COLUMN_ constants so that
+ * code reading or querying those rows can share one spelling. equals and hashCode both cover all 21 fields in
  * declaration order, and toString lists them in that order.
  */
 package unnamed;
@@ -10,6 +11,32 @@
 import android.content.ContentValues;
 
 public final class VideoRecord {
+    /**
+     * Column keys written by toContentValues, in field declaration order. They name stored
+     * columns, so their values must not change.
+     */
+    public static final String COLUMN_SCHEMA_VERSION = "schema_version";
+    public static final String COLUMN_SESSION_ID = "session_id";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_PROCESS_NAME = "process_name";
+    public static final String COLUMN_CODEC_NAME = "codec_name";
+    public static final String COLUMN_MIME = "mime";
+    public static final String COLUMN_WIDTH = "width";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_FRAME_RATE = "frame_rate";
+    public static final String COLUMN_ROTATION_DEGREES = "rotation_degrees";
+    public static final String COLUMN_COLOR_FORMAT = "color_format";
+    public static final String COLUMN_COLOR_STANDARD = "color_standard";
+    public static final String COLUMN_COLOR_RANGE = "color_range";
+    public static final String COLUMN_COLOR_TRANSFER = "color_transfer";
+    public static final String COLUMN_PROFILE = "profile";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_BITRATE_KBPS = "bitrate_kbps";
+    public static final String COLUMN_SURFACE_ID = "surface_id";
+    public static final String COLUMN_MEDIA_FORMAT = "media_format";
+    public static final String COLUMN_FIRST_SEEN_AT_MS = "first_seen_at_ms";
+    public static final String COLUMN_LAST_SEEN_AT_MS = "last_seen_at_ms";
+
     public final int schemaVersion;
     /**
      * sessionId, packageName, processName, mime and mediaFormat are dereferenced directly in
@@ -91,32 +118,33 @@
     }
 
     /**
-     * Builds a fresh ContentValues on each call with one key per field, all 21 of them; the
-     * primitive fields are boxed explicitly with Integer.valueOf and Long.valueOf.
+     * Builds a fresh ContentValues on each call with one key per field, all 21 of them, each key
+     * taken from the matching COLUMN_ constant; the primitive fields are boxed explicitly with
+     * Integer.valueOf and Long.valueOf.
      */
     public final ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("schema_version", Integer.valueOf(this.schemaVersion));
-        contentValues.put("session_id", this.sessionId);
-        contentValues.put("package_name", this.packageName);
-        contentValues.put("process_name", this.processName);
-        contentValues.put("codec_name", this.codecName);
-        contentValues.put("mime", this.mime);
-        contentValues.put("width", this.width);
-        contentValues.put("height", this.height);
-        contentValues.put("frame_rate", this.frameRate);
-        contentValues.put("rotation_degrees", this.rotationDegrees);
-        contentValues.put("color_format", this.colorFormat);
-        contentValues.put("color_standard", this.colorStandard);
-        contentValues.put("color_range", this.colorRange);
-        contentValues.put("color_transfer", this.colorTransfer);
-        contentValues.put("profile", this.profile);
-        contentValues.put("level", this.level);
-        contentValues.put("bitrate_kbps", this.bitrateKbps);
-        contentValues.put("surface_id", this.surfaceId);
-        contentValues.put("media_format", this.mediaFormat);
-        contentValues.put("first_seen_at_ms", Long.valueOf(this.firstSeenAtMs));
-        contentValues.put("last_seen_at_ms", Long.valueOf(this.lastSeenAtMs));
+        contentValues.put(COLUMN_SCHEMA_VERSION, Integer.valueOf(this.schemaVersion));
+        contentValues.put(COLUMN_SESSION_ID, this.sessionId);
+        contentValues.put(COLUMN_PACKAGE_NAME, this.packageName);
+        contentValues.put(COLUMN_PROCESS_NAME, this.processName);
+        contentValues.put(COLUMN_CODEC_NAME, this.codecName);
+        contentValues.put(COLUMN_MIME, this.mime);
+        contentValues.put(COLUMN_WIDTH, this.width);
+        contentValues.put(COLUMN_HEIGHT, this.height);
+        contentValues.put(COLUMN_FRAME_RATE, this.frameRate);
+        contentValues.put(COLUMN_ROTATION_DEGREES, this.rotationDegrees);
+        contentValues.put(COLUMN_COLOR_FORMAT, this.colorFormat);
+        contentValues.put(COLUMN_COLOR_STANDARD, this.colorStandard);
+        contentValues.put(COLUMN_COLOR_RANGE, this.colorRange);
+        contentValues.put(COLUMN_COLOR_TRANSFER, this.colorTransfer);
+        contentValues.put(COLUMN_PROFILE, this.profile);
+        contentValues.put(COLUMN_LEVEL, this.level);
+        contentValues.put(COLUMN_BITRATE_KBPS, this.bitrateKbps);
+        contentValues.put(COLUMN_SURFACE_ID, this.surfaceId);
+        contentValues.put(COLUMN_MEDIA_FORMAT, this.mediaFormat);
+        contentValues.put(COLUMN_FIRST_SEEN_AT_MS, Long.valueOf(this.firstSeenAtMs));
+        contentValues.put(COLUMN_LAST_SEEN_AT_MS, Long.valueOf(this.lastSeenAtMs));
         return contentValues;
     }
 
